The staff example makes every staff-side call and prints a "call -> result" line for each, but it checks nothing. A cloud call that answers "fail", a delete that leaves a document behind, or a count that comes out wrong still prints normally. The run still ends "example done" with exit code 0, even though the comments already state the expected outcomes ("should come to 2", "null once the document is gone"). Where the expected result is clear, the example should check it, report each mismatch next to its line and fail at the end with all mismatches listed. It should keep printing the same lines as today.

Right now `run` starts the server, loads the data, fetches the app config and hands over to `calls`. `calls` prints one line per call. The only ways the test can fail are an exception or `await` throwing "no answer" after its ten seconds. Everything else passes, whatever it prints. A "fail ..." from `cloud`, a "fail" from `transaction`, a surviving `staff/amy` document or "3 left" after the deletes all give exit code 0, and `main` prints "example done". For something whose purpose is to exercise the staff API, that is a gap. The expectations are already written in the comments and labels: `staff/amy=null` is "what a completed delete prints", the count "should come to 2", and the "none" order line "shows the fail branch". A person has to read every line to notice a regression.

I want the expectations to be enforced while the output stays as it is. Asserting with JUnit at each step is the obvious option, but the first failure would stop the run. Every later line would go missing, and those lines are the point of the example. So each check records a mismatch in a list on the `Run` instance and goes on. When it fails, it prints a "  CHECK FAILED call: detail" line right after the result line, so the problem sits next to its context. After `calls` returns, `run` throws one `AssertionError` that counts the failures and lists them one per line. `main` already prints each failure's trace to stderr and turns the outcome into exit code 1, so it needs no change. Throwing inside the `try` keeps the server stop in the `finally`, and the comment there stays true.

Two small helpers do the work. `check(call, ok, detail)` records and prints a mismatch when `ok` is false. `expect(call, expected, result)` calls the existing static `print` and then checks `Objects.equals(expected, result)`. Because `expect` prints exactly what `print` printed before, every line where I only swap `print` for `expect` produces the same output. Both helpers are instance methods, since they touch the list, and `print` stays static for the wrappers.

For the callback wrappers the expected value is simply "success", or "ok" for `updateRoomPoints`, whose listener records exactly that. This covers `staffLogin`, `itemUpdate`, group order create, the three report e-mails, `reportEmailEditPoints`, `roomServiceSetServiceTime` and the earning-points calls. `reservationOrderUpdateStatus` on "none" is the opposite case: its result must start with "fail", and a "success" there would mean an unknown order was accepted.

Where the old print joined a callback result with a document read, I split the values into locals. The printed string is built from them exactly as before, and then both halves are checked. `staffUpdate` must succeed and leave a password document at `staff/amy/password/password`. `staffDelete` must succeed and leave `staff/amy` null. For the order status I compare the `status` field with `OrderStatus.PROCESSING.name()` after `String.valueOf`. This assumes the status is stored under the enum's name, the way `rsi.setType` stores a name string. That is probably so, but the stored form still has to be confirmed against the server.

Each published path must return data right after the updates, so the loop over `published` now reads every document once, prints it and checks that it is non-null. After the deletes, the count is checked with `expect(..., "2 left", left + " left")`. The printed text stays the same, and the comment that said the label implies 2 now says the check enforces it. For example, if `placeReservationDelete` stopped working, the old code printed "deleted all but the two kept documents (service request, survey) -> 3 left" and passed. The new code prints the same line, then "  CHECK FAILED ...: expected 2 left, got 3 left", and the test fails.

`feed` only printed a row count, so it now also returns that count as an `int`. Existing calls that use it as a statement still compile unchanged. With the count available, a few feeds can be checked where earlier steps guarantee rows. The app config must produce at least one `AppConfig` row, since later calls rely on its URLs. `staffGet` runs right after amy is written. `orderGet(RoomServiceType)` runs after the GRP1 order is created. `chatGetChatRooms` and `chatGetChatRoomMessages G3011` run after the guest's message. Feeds whose contents depend only on the seed data stay unchecked, because I can't state a count for them from this code.

For the chat steps, `staffRead` must come back `true` and `active` must come back `false`, both through `expect`. `Objects.equals(true, value)` boxes the literal, so a stored `Boolean` compares correctly, and a missing field gives a mismatch that shows "got null". The fast-reply save and the staff message must each leave a document behind.

Storage has no status code, so the checks are about shape. Each upload must return something that is neither null nor "fail ...", and the replacing upload must return a URL different from the first. `deleteFile` has no listener and nothing to read back, so it stays a plain print.

In the earning-points section, `getGroupInformation` used to print `findFirst().getGroupid()` directly, which throws a NullPointerException when no row exists. I read the row into a local and print its id, or null if the row is missing. When a row exists the line is unchanged, and the missing case becomes a recorded mismatch instead of an exception that ends the run. `getEarningPointsRoomList` must succeed and leave at least one `AvailableRoomPoints` row.

The loop over `server.sentReports` now also counts the reports. Four report calls are made before it: the CSV, the room-service and reservation reports, and the edit-points report. If each success e-mails one report, as the server's bookkeeping probably does, the count must be 4. `newZLOG` must have put an id into the map and written a `zLog` document. `realmDeleteAll` must leave "0 rows", which is the same text the line printed before.

The signed-in user is a special case. Every later step depends on it, and the next line dereferences it. If `StaffSignedInUser.Companion.get` returns null, recording a mismatch would only lead to a NullPointerException. So that case throws an `AssertionError` at once with a clear message, and then I check that the row carries a token for the Firebase sign-in.

The imports grow by `ArrayList` and `Objects`. The header comment gains a sentence about checks, so it doesn't claim the example only prints. What a run should pin down now: a healthy run prints the same lines as before, has no CHECK FAILED lines and exits 0. Any broken expectation shows up beside its line and in the final `AssertionError`, and gives exit code 1.

@@ -7,7 +7,9 @@
  * sidc, transaction, feed or upload) that stores the callback's outcome in an AtomicReference and
  * pumps the paused main looper through await until it is set. Calls depend on their order: the
  * login leaves the signed-in user in Realm, its token signs into Firebase, and later steps read
- * what earlier steps wrote.
+ * what earlier steps wrote. Where the expected outcome is known, the result is also checked: a
+ * mismatch is printed as a "CHECK FAILED" line beside the result, the calls go on, and the test
+ * fails at the end with every mismatch listed.
  */
 package com.belravel.core.example;
 
@@ -76,11 +78,13 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -135,6 +139,11 @@
          */
         private ApiFirestore fs;
         private Realm realm;
+        /**
+         * Every check that didn't hold, as "call: detail"; run fails with all of them once the
+         * calls are done, so one wrong answer doesn't hide the ones after it.
+         */
+        private final List<String> mismatches = new ArrayList<>();
 
         @Test
         public void run() throws Exception {
@@ -151,8 +160,13 @@
                 FirestoreData.load(new File(data, "firestore.json"), server.getPort());
                 // The app config is fetched first because it carries the servers' URLs, which the
                 // calls made later in calls rely on.
-                feed("app config (the servers' URLs)", AppConfig.class, l -> fs.appConfigGet(l, null));
+                int configs = feed("app config (the servers' URLs)", AppConfig.class, l -> fs.appConfigGet(l, null));
+                check("app config", configs > 0, "no AppConfig row, so the later calls have no URLs");
                 calls(server);
+                // The checks were only recorded while the calls ran, so the test fails here, with
+                // all the mismatches at once, rather than at the first one.
+                if (!mismatches.isEmpty())
+                    throw new AssertionError(mismatches.size() + " checks failed:\n" + String.join("\n", mismatches));
             } finally {
                 // The finally stops the server even when a call throws or await gives up after its
                 // time limit.
@@ -166,10 +180,13 @@
          */
         private void calls(HotelServer server) throws Exception {
             // Sign-in; the staff app then signs into Firebase with the returned token
-            print("staffLogin", cloud(l -> cf.staffLogin("manager", "manager123", l)));
+            expect("staffLogin", "success", cloud(l -> cf.staffLogin("manager", "manager123", l)));
             // A successful staffLogin leaves the signed-in user in Realm, and that row is read
             // back here to print the name, admin flag and permissions.
             StaffSignedInUser me = StaffSignedInUser.Companion.get(realm);
+            // Every later step needs the signed-in user, so its absence ends the run at once.
+            if (me == null) throw new AssertionError("staffLogin: no signed-in user in Realm");
+            check("  signed in", me.getToken() != null, "no token to sign into Firebase with");
             print("  signed in", me.getName() + " " + me.getLastName() + " admin=" + me.getAdministrator() + " " + me.getPermissions());
             // The token from the login is handed to FirebaseAuth's custom-token sign-in; the
             // returned task isn't waited on before the staff calls that follow.
@@ -182,11 +199,20 @@
             amy.setUserName("amy");
             // The password goes to its own subdocument under the user, and reading that path after
             // the transaction shows what was stored.
-            print("staffUpdate", transaction(l -> fs.staffUpdate(amy, new StaffUserPassword("amy123"), l)) + " " + doc("staff/amy/password/password"));
-            feed("staffGet", StaffUser.class, fs::staffGet);
+            String update = transaction(l -> fs.staffUpdate(amy, new StaffUserPassword("amy123"), l));
+            Map<String, Object> password = doc("staff/amy/password/password");
+            print("staffUpdate", update + " " + password);
+            check("staffUpdate", "success".equals(update) && password != null,
+                    "expected success and a stored password, got " + update + " " + password);
+            int staff = feed("staffGet", StaffUser.class, fs::staffGet);
+            check("staffGet", staff > 0, "no StaffUser rows after staffUpdate");
             // doc returns null once the document is gone, so "staff/amy=null" is what a completed
             // delete prints.
-            print("staffDelete", transaction(l -> fs.staffDelete(amy, l)) + " staff/amy=" + doc("staff/amy"));
+            String delete = transaction(l -> fs.staffDelete(amy, l));
+            Map<String, Object> amyDoc = doc("staff/amy");
+            print("staffDelete", delete + " staff/amy=" + amyDoc);
+            check("staffDelete", "success".equals(delete) && amyDoc == null,
+                    "expected success and no staff/amy, got " + delete + " " + amyDoc);
 
             // Hotel content: each update, then each delete
             HotelInformationCategory hic = new HotelInformationCategory();
@@ -220,7 +246,7 @@
             rsi.setPrice("90");
             // This is the only content update here that takes a transaction listener, so it is the
             // only one with a printed outcome.
-            print("itemUpdate(RoomServiceItem)", transaction(l -> fs.itemUpdate(rsi, l)));
+            expect("itemUpdate(RoomServiceItem)", "success", transaction(l -> fs.itemUpdate(rsi, l)));
             InformationCategory ic = new InformationCategory();
             // The information category and item both carry the type string INFORMATION2, and the
             // published list expects them under information_2.
@@ -253,7 +279,13 @@
                     "public/information_2/categories/ic2", "public/information_2/items/ii2", "public/maintenance/items/mi3",
                     "public/guest_survey/category/" + gsc.getId(), "public/guest_survey/questions_rating/" + qr.getId(),
                     "public/guest_survey/questions_multiple/" + qm.getId(), "public/guest_survey/questions_yesno/" + qy.getId(), "public/guest_survey"};
-            for (String p : published) print("published " + p, doc(p));
+            // Every update above is expected to have written, so a path without data is a failed
+            // check.
+            for (String p : published) {
+                Map<String, Object> d = doc(p);
+                print("published " + p, d);
+                check("published " + p, d != null, "nothing written");
+            }
             // The deletes mirror the updates, but the service request and the GuestSurvey have no
             // delete call, so those two documents are expected to remain.
             fs.hotelInformationCategoryDelete(hic);
@@ -271,10 +303,10 @@
             fs.questionDelete(qm);
             fs.questionDelete(qy);
             int left = 0;
-            // Counts the published paths that still return data after the deletes; the label says
-            // this should come to 2.
+            // Counts the published paths that still return data after the deletes; as the label
+            // says, this has to come to 2, and any other count is a failed check.
             for (String p : published) if (doc(p) != null) left++;
-            print("deleted all but the two kept documents (service request, survey)", left + " left");
+            expect("deleted all but the two kept documents (service request, survey)", "2 left", left + " left");
 
             // Storage
             File dir = Files.createTempDirectory("staff").toFile();
@@ -284,9 +316,12 @@
             // The first upload has no previous file to replace, so null is passed as the old URL.
             String url = upload(png, null);
             print("uploadFile banner.png", url);
+            check("uploadFile banner.png", url != null && !url.startsWith("fail"), "no download URL");
             // The second upload passes the first file's download URL as the one to replace.
             String pdfUrl = upload(menu, url);
             print("uploadFile menu.pdf replacing it", pdfUrl);
+            check("uploadFile menu.pdf replacing it", pdfUrl != null && !pdfUrl.startsWith("fail") && !pdfUrl.equals(url),
+                    "no new download URL");
             // deleteFile takes no listener, so the print only repeats the URL whose deletion was
             // asked for.
             fs.deleteFile(pdfUrl);
@@ -296,7 +331,7 @@
             RoomServiceOrderItems two = new RoomServiceOrderItems("rsi3");
             two.setQuantity(2);
             // The group order is set for one hour from now.
-            print("roomServiceGroupOrderCreate GRP1", cloud(l -> cf.roomServiceGroupOrderCreate("GRP1", LocalDateTime.now().plusHours(1),
+            expect("roomServiceGroupOrderCreate GRP1", "success", cloud(l -> cf.roomServiceGroupOrderCreate("GRP1", LocalDateTime.now().plusHours(1),
                     Collections.singletonList(two), RoomServiceType.ROOM_SERVICE_2, l)));
             // The new order's id isn't returned by the create call, so it is read from the first
             // document under the group's room_service_orders; get(0) throws if that collection is
@@ -304,14 +339,20 @@
             String orderId = FirebaseFirestore.getInstance().collection("guest/GRP1/room_service_orders").get().getResult().getDocuments().get(0).getId();
             // Prints both the callback outcome and the status field read back from the order
             // document.
-            print("roomServiceOrderUpdateStatus PROCESSING", cloud(l -> cf.roomServiceOrderUpdateStatus(orderId, OrderStatus.PROCESSING, l))
-                    + " " + doc("guest/GRP1/room_service_orders/" + orderId).get("status"));
+            String processing = cloud(l -> cf.roomServiceOrderUpdateStatus(orderId, OrderStatus.PROCESSING, l));
+            Object status = doc("guest/GRP1/room_service_orders/" + orderId).get("status");
+            print("roomServiceOrderUpdateStatus PROCESSING", processing + " " + status);
+            check("roomServiceOrderUpdateStatus PROCESSING", "success".equals(processing) && OrderStatus.PROCESSING.name().equals(String.valueOf(status)),
+                    "expected success PROCESSING, got " + processing + " " + status);
             // The id "none" matches no order, so this line shows the fail branch and the status
-            // code it carries.
-            print("reservationOrderUpdateStatus APPROVED (no such order)", cloud(l -> cf.reservationOrderUpdateStatus("none", ReservationStatus.APPROVED, l)));
+            // code it carries; a success here is a failed check.
+            String none = cloud(l -> cf.reservationOrderUpdateStatus("none", ReservationStatus.APPROVED, l));
+            print("reservationOrderUpdateStatus APPROVED (no such order)", none);
+            check("reservationOrderUpdateStatus APPROVED (no such order)", none.startsWith("fail"), "an unknown order was accepted");
 
             // Feeds
-            feed("orderGet(RoomServiceType)", RoomServiceOrder.class, l -> fs.orderGet(RoomServiceType.ROOM_SERVICE_2, 20, l));
+            int orders = feed("orderGet(RoomServiceType)", RoomServiceOrder.class, l -> fs.orderGet(RoomServiceType.ROOM_SERVICE_2, 20, l));
+            check("orderGet(RoomServiceType)", orders > 0, "the GRP1 order is missing");
             feed("orderGet(ReservationType)", ReservationOrder.class, l -> fs.orderGet(ReservationType.RESERVATION_1, 20, l));
             feed("orderGet(ServiceRequestType)", ServiceRequestOrder.class, l -> fs.orderGet(ServiceRequestType.SERVICE1, 20, l));
             feed("pendingOrderCounter", OrderCounter.class, fs::pendingOrderCounter);
@@ -330,8 +371,11 @@
             ask.setTypeEnum(MessageType.GUEST_MESSAGE);
             ask.setMessage("Two more towels, please");
             fs.chatGuestCreateMessage(ask, guest);
-            feed("chatGetChatRooms", ChatRoom.class, l -> fs.chatGetChatRooms(20, l));
-            feed("chatGetChatRoomMessages G3011", Message.class, l -> fs.chatGetChatRoomMessages("G3011", l));
+            // The guest's message above has to show up as a room and as a message in it.
+            int rooms = feed("chatGetChatRooms", ChatRoom.class, l -> fs.chatGetChatRooms(20, l));
+            check("chatGetChatRooms", rooms > 0, "no ChatRoom rows after the guest's message");
+            int messages = feed("chatGetChatRoomMessages G3011", Message.class, l -> fs.chatGetChatRoomMessages("G3011", l));
+            check("chatGetChatRoomMessages G3011", messages > 0, "no Message rows after the guest's message");
             // chatFastReply takes no listener, so await polls Realm until a FastReply row appears.
             fs.chatFastReply();
             await(() -> realm.where(FastReply.class).findFirst() != null);
@@ -340,22 +384,26 @@
             // Saves the reply as it was read, then the document is read back to show what was
             // stored.
             fs.updateChatFastReplyMessage(reply);
-            print("updateChatFastReplyMessage", doc("mobile_chat_fast_reply/" + reply.getId()));
+            Map<String, Object> saved = doc("mobile_chat_fast_reply/" + reply.getId());
+            print("updateChatFastReplyMessage", saved);
+            check("updateChatFastReplyMessage", saved != null, "nothing written");
             Message answer = new Message();
             answer.setTypeEnum(MessageType.STAFF_MESSAGE);
             answer.setMessage(reply.getMessage());
             // The staff answer reuses the fast reply's text and goes to room G3011.
             fs.chatStaffCreateMessage(answer, "G3011");
-            print("chatStaffCreateMessage", doc("mobile_chat/G3011"));
+            Map<String, Object> room = doc("mobile_chat/G3011");
+            print("chatStaffCreateMessage", room);
+            check("chatStaffCreateMessage", room != null, "no mobile_chat/G3011 document");
             // Marks the guest's message as read by staff; the path that is read back uses the id
             // that ask holds after it was created above.
             fs.chatMessageSetStaffRead("G3011", Collections.singletonList(ask));
-            print("chatMessageSetStaffRead", doc("mobile_chat/G3011/chat_messages/" + ask.getId()).get("staffRead"));
+            expect("chatMessageSetStaffRead", true, doc("mobile_chat/G3011/chat_messages/" + ask.getId()).get("staffRead"));
             fs.chatRoomUpdateActiveStatus("G3011", false);
-            print("chatRoomUpdateActiveStatus false", doc("mobile_chat/G3011").get("active"));
+            expect("chatRoomUpdateActiveStatus false", false, doc("mobile_chat/G3011").get("active"));
 
             // Service hours
-            print("roomServiceSetServiceTime", transaction(l -> fs.roomServiceSetServiceTime(RoomServiceType.ROOM_SERVICE_2, "08:00:00 +08:00", "20:00:00 +08:00", l)));
+            expect("roomServiceSetServiceTime", "success", transaction(l -> fs.roomServiceSetServiceTime(RoomServiceType.ROOM_SERVICE_2, "08:00:00 +08:00", "20:00:00 +08:00", l)));
             feed("roomServiceConfigGet", RoomServiceConfigData.class, fs::roomServiceConfigGet);
             // The config feed just above has to finish first, because this reads the
             // ROOM_SERVICE_2 row it puts into Realm.
@@ -365,15 +413,22 @@
             // Reports
             String today = LocalDate.now().toString();
             List<String> to = Collections.singletonList("manager@hotel.test");
-            print("pointsReportsEmailCsv", cloud(l -> cf.pointsReportsEmailCsv("Mia", today, today, "en", to, l)));
-            print("reportEmailRoomService", cloud(l -> cf.reportEmailRoomService("Mia", today, today, "en", to, RoomServiceType.ROOM_SERVICE_2, l)));
-            print("reportEmailReservation", cloud(l -> cf.reportEmailReservation("Mia", today, today, "en", to, ReservationType.RESERVATION_1, l)));
+            expect("pointsReportsEmailCsv", "success", cloud(l -> cf.pointsReportsEmailCsv("Mia", today, today, "en", to, l)));
+            expect("reportEmailRoomService", "success", cloud(l -> cf.reportEmailRoomService("Mia", today, today, "en", to, RoomServiceType.ROOM_SERVICE_2, l)));
+            expect("reportEmailReservation", "success", cloud(l -> cf.reportEmailReservation("Mia", today, today, "en", to, ReservationType.RESERVATION_1, l)));
 
             // Earning points
-            print("getEarningPointsRoomList", sidc(EarningPointsApiHelper.INSTANCE::getEarningPointsRoomList)
-                    + " " + realm.where(AvailableRoomPoints.class).findAll().size() + " rooms");
-            print("getGroupInformation", sidc(EarningPointsApiHelper.INSTANCE::getGroupInformation)
-                    + " " + realm.where(GroupInformation.class).findFirst().getGroupid());
+            String roomList = sidc(EarningPointsApiHelper.INSTANCE::getEarningPointsRoomList);
+            int pointRooms = realm.where(AvailableRoomPoints.class).findAll().size();
+            print("getEarningPointsRoomList", roomList + " " + pointRooms + " rooms");
+            check("getEarningPointsRoomList", "success".equals(roomList) && pointRooms > 0,
+                    "expected success and some rooms, got " + roomList + " " + pointRooms);
+            String groupResult = sidc(EarningPointsApiHelper.INSTANCE::getGroupInformation);
+            // A missing row is a failed check here and not a NullPointerException that ends the run.
+            GroupInformation group = realm.where(GroupInformation.class).findFirst();
+            print("getGroupInformation", groupResult + " " + (group == null ? null : group.getGroupid()));
+            check("getGroupInformation", "success".equals(groupResult) && group != null,
+                    "expected success and a GroupInformation row, got " + groupResult + " " + group);
             // updateRoomPoints has its own listener: success is recorded as "ok" and failure as
             // its message, and the available-points value is ignored.
             AtomicReference<String> points = new AtomicReference<>();
@@ -382,11 +437,17 @@
                 @Override public void onFail(String message) { points.set(message); }
             });
             await(() -> points.get() != null);
-            print("updateRoomPoints G3012 -> 800", points.get());
-            print("reportEmailEditPoints", cloud(l -> cf.reportEmailEditPoints("Mia", today, today, "en", to, l)));
+            expect("updateRoomPoints G3012 -> 800", "ok", points.get());
+            expect("reportEmailEditPoints", "success", cloud(l -> cf.reportEmailEditPoints("Mia", today, today, "en", to, l)));
             // The server keeps each report it was asked to e-mail; the CSV's newlines are replaced
-            // with " | " so each report prints on one line.
-            for (org.json.JSONObject r : server.sentReports) print("  e-mailed " + r.getString("report"), r.getString("csv").trim().replace("\n", " | "));
+            // with " | " so each report prints on one line. The four report calls above should
+            // have left one report each.
+            int mailed = 0;
+            for (org.json.JSONObject r : server.sentReports) {
+                print("  e-mailed " + r.getString("report"), r.getString("csv").trim().replace("\n", " | "));
+                mailed++;
+            }
+            check("reports e-mailed", mailed == 4, "expected 4 reports, got " + mailed);
 
             // Event log and local table wipe
             Map<String, Object> event = new HashMap<>();
@@ -394,15 +455,36 @@
             fs.newZLOG(event);
             // The document path relies on newZLOG having put an "id" entry into the same map,
             // because only "event" was put here.
-            print("newZLOG", doc("zLog/" + event.get("id")));
+            Map<String, Object> logged = doc("zLog/" + event.get("id"));
+            print("newZLOG", logged);
+            check("newZLOG", event.get("id") != null && logged != null, "no zLog document for id " + event.get("id"));
             // The static call clears the local RoomServiceOrder table, and the count printed next
-            // shows what is left.
+            // shows what is left, which has to be nothing.
             ApiFirestore.realmDeleteAll(RoomServiceOrder.class);
-            print("realmDeleteAll(RoomServiceOrder)", realm.where(RoomServiceOrder.class).findAll().size() + " rows");
+            expect("realmDeleteAll(RoomServiceOrder)", "0 rows", realm.where(RoomServiceOrder.class).findAll().size() + " rows");
         }
 
         private static void print(String call, Object result) {
             System.out.println(call + " -> " + result);
+        }
+
+        /**
+         * Prints the line as print does, then records a mismatch when the result isn't the
+         * expected value.
+         */
+        private void expect(String call, Object expected, Object result) {
+            print(call, result);
+            check(call, Objects.equals(expected, result), "expected " + expected + ", got " + result);
+        }
+
+        /**
+         * Records a check that didn't hold under the call's label and prints it at once, beside
+         * the call's result line; the calls go on, and run fails with all of them at the end.
+         */
+        private void check(String call, boolean ok, String detail) {
+            if (ok) return;
+            mismatches.add(call + ": " + detail);
+            System.out.println("  CHECK FAILED " + call + ": " + detail);
         }
 
         /**
@@ -468,14 +550,19 @@
             return r.get();
         }
 
-        /** Starts a Firestore feed, waits for its first snapshot to reach Realm and prints the rows there. */
-        private void feed(String call, Class<? extends io.realm.RealmModel> cls, Consumer<OnFirebaseResponseListener> start) throws Exception {
+        /**
+         * Starts a Firestore feed, waits for its first snapshot to reach Realm, prints the rows
+         * there and returns their count, so callers can check it.
+         */
+        private int feed(String call, Class<? extends io.realm.RealmModel> cls, Consumer<OnFirebaseResponseListener> start) throws Exception {
             AtomicReference<Boolean> r = new AtomicReference<>();
             // The listener is a lambda whose argument is ignored; any answer counts as done, and
             // the printed figure comes from Realm, not from the value passed in.
             start.accept(value -> r.set(true));
             await(() -> r.get() != null);
-            print(call, realm.where(cls).findAll().size() + " " + cls.getSimpleName() + " rows");
+            int rows = realm.where(cls).findAll().size();
+            print(call, rows + " " + cls.getSimpleName() + " rows");
+            return rows;
         }
 
         /**
